Each time the emoji panel is reloaded with a list of sections, the tab strip starts again at the first one, so someone browsing the third section loses their place even when the same sections come back. Reloading should keep the user on the section they were viewing, wherever it now sits, and fall back to the first only when it is gone. Hosts also need a way to open the panel on a chosen category: selectSection(category), usable before the sections have loaded, and getSelectedSection() to read the current one.

The panel's reload copies the incoming sections into data, calls createViews, and then tells the adapter that its contents changed. createViews clears every tab and page and makes new ones in a loop. Nothing in that sequence notes which section was in front beforehand, so nothing can put the user back there afterwards.

The reset itself comes from addTab. Called with only a tab, TabLayout selects that tab if the strip is empty, and the strip is always empty at that moment because removeAllTabs has just run. So every non-empty reload ends with tab 0 selected, whatever the user was looking at.

What the pager does next depends on the tab listener, which probably moves the pager to the selected tab. In that case the user is thrown back to the first page. If it does not, the pager keeps its own index across notifyDataSetChanged and the strip highlights a different section from the page on screen. Both outcomes are wrong.

The timing is awkward too. That automatic selection fires in the first pass of the loop, when fragments holds one page and the adapter has not yet been notified. A listener that moves the pager then is acting on a count the pager has not been told about, which ViewPager is strict about once it is laid out. Selecting after the notification is the safer order, and restoring a place needs that order anyway.

So createViews passes false to addTab and selects nothing. reload reads the current pager index and section before data is cleared, rebuilds, notifies the adapter, and only then chooses the section to show. The choice sits in restoreSection and the move in showSection, which selectSection also uses, so a reload and a host request behave alike.

Remembering just the index would be shorter, but it is only right when the list comes back in the same order. If a new section arrives at the front, the old index points at a neighbour. The user cares about the section, so I match on its category. The section objects themselves are no use as keys, since a fresh load probably builds new ones.

For the match I first look for the same category instance, then for an equal categoryIcon, which createTabs probably already relies on to draw each tab. I cannot confirm that the icon is unique across categories, so when several sections share it, the one at the previous index wins, and otherwise the first match does. An empty icon identifies nothing, so it only matches by instance. If a dedicated identifier on the category turns out to exist, findSection is the one place to switch over.

Take sections A, B and C with distinct icons and the user on C, index 2. Reloading the same three today selects tab 0 during the rebuild. With the new lines, C is read from index 2 before the clear, findSection returns 2, the pager is already there, and tab 2 is selected. If the reload brings X, A, B, C instead, findSection returns 3 and both pager and strip go to 3, where a remembered index would have landed on B.

If the reload brings only A and B, findSection returns -1 and Math.max turns that into 0, so the first section is shown, as happens now. Choosing a neighbour of the vanished section is possible, but it would be a guess, and the first tab is the place users already know. While the adapter is notified the pager may briefly clamp its index, which is harmless because the target comes from the values captured beforehand.

showSection moves the pager first, without animation, and then selects the tab if it is not selected yet. In the other order, a listener that moves the pager smoothly could make the user watch pages slide by after a reload. The explicit tab selection is still needed because setCurrentItem does nothing when the pager is already on that index, while the rebuilt strip has no selection at all. The isSelected check avoids a needless reselect callback.

selectSection covers the host side. If the category is loaded, the panel goes there and the method returns true. If not, it stores the category in requestedCategory and returns false, and the next reload that brings at least one section gives it priority over the user's previous place. The request is then dropped even if it was not met, because a jump many reloads later would surprise the user. A null category never matches, so passing it cancels a waiting request.

Null and empty lists deserve care. A null list still leaves data and pages alone, and now leaves a waiting request alone as well. An empty list clears the panel, and restoreSection returns early, so a request survives it. The user's own place does not survive an empty list, since no section is left to remember; I accept that rather than keep a second memory for it. getSelectedSection returns null while nothing is loaded, because the pager index is then not below the size of data.

For existing callers the signatures stay put. VideoChatFragment sets an unlock listener on this view through setOnUnlockClickListener, and that call keeps compiling and behaving as it does. What a caller can notice is that reload no longer returns to the first section when the current one is still present, and that the tab selection callback now comes after the adapter has been notified, on a first load too. The comments on the class, on createViews and on reload need to say so.

A test should load three sections, move to index 2, reload the same list with fresh objects, and check both the pager index and the selected tab position. Further cases are a section inserted in front, the current section removed, and two sections sharing an icon. For requests it should call selectSection before the first load and expect false, then see that section open after reload, and confirm that a request unmet by a non-empty load does not fire on a later one. I would also check that a first load without any request still selects tab 0.

@@ -4,11 +4,13 @@
  * the same order, so index i in data, fragments and the tab strip refers to the same section; the
  * inner adapter reads data and fragments by that index. updateView re-binds every page and
  * refreshes tab lock icons from the user's purchased emojis. The unlock listener reaches pages
- * only through the adapter.
+ * only through the adapter. The section in front is kept across reloads by matching its category,
+ * not its index, and a host can choose it with selectSection, even before the sections are loaded.
  */
 package com.galtavik.happy.module.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     private List<MaterialSection> data = new ArrayList();
     private List<EmojiPageView> fragments = new ArrayList();
     /**
+     * Category passed to selectSection while no loaded section matched it; the next reload that
+     * brings any section uses it once and clears it.
+     */
+    private VCProto.MaterialCategory requestedCategory;
+    /**
      * Passed to every page created in createItemViews.
      */
     private ItemClickListener defaultItemClickListener = new DispatchListener(this, 17);
@@ -81,14 +88,74 @@
 
     /**
      * Tabs and pages are cleared and rebuilt together so their counts and order match the
-     * sections; e.g. 3 sections give 3 tabs and 3 pages.
+     * sections; e.g. 3 sections give 3 tabs and 3 pages. No tab is selected here: the pager has to
+     * learn about the new pages first, so reload selects one afterwards.
      */
     private void createViews(List<MaterialSection> sections) {
         ((TabPagerBinding2) this.binding).tabLayout.removeAllTabs();
         this.fragments.clear();
         for (MaterialSection section : sections) {
             this.fragments.add(createItemViews());
-            ((TabPagerBinding2) this.binding).tabLayout.addTab(createTabs(section));
+            // false stops the empty strip from selecting its first tab while pages are being added.
+            ((TabPagerBinding2) this.binding).tabLayout.addTab(createTabs(section), false);
+        }
+    }
+
+    /**
+     * Index in data of the section with this category, or -1. The same instance wins; otherwise
+     * categories match by icon, since a reload may bring new objects for the same category. When
+     * several sections share the icon, the one at preferredIndex is taken, else the first.
+     */
+    private int findSection(VCProto.MaterialCategory category, int preferredIndex) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).category == category) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(category.categoryIcon)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (TextUtils.equals(category.categoryIcon, this.data.get(i).category.categoryIcon)) {
+                if (i == preferredIndex) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the section to show after a rebuild: the requested one, else the one shown before,
+     * else the first. Without sections there is nothing to show and a request keeps waiting.
+     */
+    private void restoreSection(MaterialSection previous, int previousIndex) {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        int index = findSection(this.requestedCategory, -1);
+        if (index < 0 && previous != null) {
+            index = findSection(previous.category, previousIndex);
+        }
+        this.requestedCategory = null;
+        showSection(Math.max(index, 0));
+    }
+
+    /**
+     * Moves the pager without animation, then selects the tab in case the pager was already there.
+     */
+    private void showSection(int index) {
+        ((TabPagerBinding2) this.binding).viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = ((TabPagerBinding2) this.binding).tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -142,7 +209,8 @@
     /**
      * The adapter and both sync listeners are attached on the first call only. Tabs and indicator
      * are hidden for null or a single section and shown for two or more; null sections leave the
-     * current data and pages unchanged.
+     * current data and pages unchanged. Otherwise the panel shows the section asked for through
+     * selectSection, else stays on the section it was showing, else goes to the first one.
      */
     public void reload(List<MaterialSection> sections) {
         if (this.adapter == null) {
@@ -159,15 +227,43 @@
         ((TabPagerBinding2) this.binding).tabLayout.setVisibility((sections == null || sections.size() <= 1) ? 8 : 0);
         ((TabPagerBinding2) this.binding).indicatorView.setVisibility((sections == null || sections.size() <= 1) ? 8 : 0);
         if (sections != null) {
+            // Read before data is replaced; the pager index alone may mean another section later.
+            int previousIndex = ((TabPagerBinding2) this.binding).viewPager.getCurrentItem();
+            MaterialSection previous = getSelectedSection();
             this.data.clear();
             this.data.addAll(sections);
             createViews(this.data);
             this.adapter.notifyDataSetChanged();
+            restoreSection(previous, previousIndex);
         }
     }
 
     public void setOnUnlockClickListener(ItemClickListener onUnlockClickListener2) {
         this.onUnlockClickListener = onUnlockClickListener2;
+    }
+
+    /**
+     * Shows the section of the given category and returns true. If no loaded section matches, it
+     * returns false and the next reload that brings any section tries again, once. Passing null
+     * cancels a waiting request.
+     */
+    public boolean selectSection(VCProto.MaterialCategory category) {
+        int index = findSection(category, ((TabPagerBinding2) this.binding).viewPager.getCurrentItem());
+        if (index < 0) {
+            this.requestedCategory = category;
+            return false;
+        }
+        this.requestedCategory = null;
+        showSection(index);
+        return true;
+    }
+
+    /**
+     * The section whose page is in front, or null while no sections are loaded.
+     */
+    public MaterialSection getSelectedSection() {
+        int index = ((TabPagerBinding2) this.binding).viewPager.getCurrentItem();
+        return index < this.data.size() ? this.data.get(index) : null;
     }
 
     /**
